Adding an object that the instance set grid cannot show, such as a null or another kind of model object, fails with an exception but still leaves a half-filled row and a matching list entry behind. A failed add should leave the grid and its list exactly as they were, so that later row lookups never return a rejected object. The exception itself should stay the same.

addModelDO takes any UModelDO, but only a UInstanceSetDO can be displayed. Today it adds the table row first, then puts the object in m_instanceSets, and only then calls setRowData, which does the cast and reads the ACL name, description and enumeration rule. Every way the object can turn out to be unusable therefore shows up after both structures have already grown. The exception reaches the caller, but the row and the list entry stay.

Take a grid with 3 rows and a model object that is not a UInstanceSetDO. Under the present lines, index is 3, row 3 is added, the object becomes the fourth list entry, and the cast throws ClassCastException before any cell is written. The grid is left with 4 rows, the last one blank, and a lookup of row 3 finds the rejected object. A null behaves slightly differently: the cast lets it through, the order cell receives "4", and then getACLName throws NullPointerException, leaving a row with only its order cell filled and a null in the list. With the new lines both inputs throw the same exception types, but the grid still has 3 rows and the list 3 entries.

The cause is purely the order of the steps, so I gather all the cell values before changing anything. A private helper does the cast and returns the four values in column order, and setRowData is reduced to writing them into the row. I could move only the cast to the top of addModelDO, but that would still let a null through, and any failure in one of the three getters would still come too late. Catching the exception and removing the row again is another option, but it would make the grid show a row briefly and need a second piece of code that keeps both structures in step. Reading first needs no undoing.

The values travel as an Object array because they are only passed on to setData, and I don't want to assume the enumeration rule is a String; its type still has to be checked if anyone wants to narrow this. The order text is still computed from the index taken before the row is added, so row 0 still shows "1". In the loading loop each element is already cast before addModelDO is called, so a wrong type fails there, but a null element gets past that cast and benefits from the change. The comment in that loop says setRowData does the cast, so it has to name the helper instead.

UDataSecurityGeneralPanel fills the grid through initialiseFieldsFast and hands the panel out through getGridPanel, so addModelDO can probably be reached from elsewhere too. Its signature stays as it is. A test should add a valid instance set and check all four cells, then try a null and a foreign model object, expecting the exception each time with the row count and the stored objects unchanged. Adding another valid one afterwards should land in the next row with the next order number.

@@ -63,7 +63,7 @@
     while (it.hasNext())
     {
       UInstanceSetDO uisdo = (UInstanceSetDO)it.next();
-      // Each appended object must be a UInstanceSetDO, because setRowData casts it.
+      // Each appended object must be a UInstanceSetDO, because getInstanceSetRowData casts it.
       addModelDO(uisdo);
     }
     Logger.logDebug("Grid - initialiseFieldsFast", "Bottom of function");
@@ -74,11 +74,14 @@
     // The new row index equals the current row count: with 3 rows, the object goes into row 3 and
     // its order cell shows "4".
     int index = m_tableModel.getRowCount();
+    // The cell values are read before the grid or the list changes, so an object that cannot be
+    // shown is rejected without leaving a row or a list entry behind.
+    Object[] rowData = getInstanceSetRowData(umdo, index);
     m_tableModel.addRows(index, 1);
     // The list index must match the grid row index, because getInstanceSetDO looks objects up by
     // row.
     m_instanceSets.add(umdo);
-    setRowData(umdo, index);
+    setRowData(rowData, index);
   }
 
   /**
@@ -127,14 +130,24 @@
   } // downButtonClicked()
   
   //  -------------------------------------------------------------------------
-  private void setRowData(UModelDO umdo, int i)
+  /**
+   * Returns the cell values of row i in column order, without touching the grid. An object that is
+   * not a UInstanceSetDO makes the cast throw ClassCastException.
+   */
+  private Object[] getInstanceSetRowData(UModelDO umdo, int i)
   {
     UInstanceSetDO uisdo = (UInstanceSetDO)umdo;
     // The order cell is 1-based, so row 0 shows "1".
-    m_tableModel.setData(0, i, Integer.toString(i+1));
-    m_tableModel.setData(1, i, uisdo.getACLName());
-    m_tableModel.setData(2, i, uisdo.getACLDescription());
-    m_tableModel.setData(3, i, uisdo.getEnumRule());
+    return new Object[] { Integer.toString(i+1),
+                          uisdo.getACLName(),
+                          uisdo.getACLDescription(),
+                          uisdo.getEnumRule() };
+  }
+
+  private void setRowData(Object[] rowData, int i)
+  {
+    for (int column = 0; column < rowData.length; column++)
+      m_tableModel.setData(column, i, rowData[column]);
   }
 
   //  -------------------------------------------------------------------------
